A screen only gets its presenter and model made when it extends ToolBarActivity directly with the two type arguments. A screen that extends another screen, such as a detail view built on a configured activity, ends up with no presenter, and its first call into mPresenter fails. A generic base screen in between has its own type arguments read as if they were the presenter and model, which crashes onCreate. The presenter and model named for ToolBarActivity should be found wherever in the class chain they are given. Raw subclasses should keep starting without them.

Today onCreate asks the running class for its generic superclass and, if that is a ParameterizedType, takes argument 0 as the presenter class and argument 1 as the model class. That is only right when the running class is the one that writes `extends ToolBarActivity<P, M>`. The lookup never goes higher than one level, and it never checks which class the arguments belong to.

Two cases break because of this. Take FooActivity extends ToolBarActivity<FooPresenter, FooModel> and FooDetailActivity extends FooActivity. For FooDetailActivity the generic superclass is the plain class FooActivity, so the instanceof test fails. mPresenter stays null and setVM is never called, although FooActivity's code relies on both. Now take ListScreen<T> extends ToolBarActivity<ListPresenter, ListModel> and OrderList extends ListScreen<Order>. Here the generic superclass is ListScreen<Order>, so args holds only Order. Order is instantiated as the presenter, the assignment to mPresenter fails its cast, and the catch turns that into an IllegalStateException. The screen can't open at all.

What I want is to resolve ToolBarActivity's own two type variables, P and M, to whatever the chain binds them to. I plan to walk from getClass() up through getSuperclass() until I reach ToolBarActivity, keeping a map from each parent's TypeVariable to the type its child passes. When a child passes one of its own type variables up, as in BaseScreen<P, M> extends ToolBarActivity<P, M>, I look it up in the map. The step below has already bound it. At the top I read the entries for ToolBarActivity.class.getTypeParameters()[0] and [1]. A ParameterizedType like SomePresenter<X> reduces to its raw class. Anything else that is not a Class counts as unresolved.

A cheaper idea the code itself suggests is to loop over getGenericSuperclass() until one is parameterized and then take its arguments 0 and 1. That fixes the FooDetailActivity case but keeps the OrderList crash, because the first parameterized superclass is still ListScreen<Order>. It also depends on intermediate classes listing P and M first and in that order. Following the variables by identity costs only a few more lines, and it is the only approach that answers the real question of what P and M are. TypeVariable equality is based on the declaring class and the name, so a HashMap keyed on them works. I spell out the map's type arguments rather than using a diamond, to match the file's pre-lambda style.

Edge cases. A raw subclass like Register4Activity extends ToolBarActivity has a plain Class as its generic superclass, so nothing goes into the map. Both lookups come back null, and onCreate skips presenter creation just as it does now. A raw use of a generic intermediate leaves P bound to that intermediate's unbound variable, which the map doesn't hold. That also resolves to null and is skipped, the same as today, where the generic superclass in that case is a plain Class. If only one of the two resolves, I treat the pair as unnamed rather than half-building it. The loop stops on null, so an unexpected chain that never reaches ToolBarActivity returns null instead of throwing. Failures inside newInstance, such as an abstract presenter or a missing no-arg constructor, still become IllegalStateException as before.

Run the examples through the new logic. For FooDetailActivity, the first step adds nothing, because FooActivity is a plain class. The second step binds P to FooPresenter and M to FooModel, and both are made and joined to the view. For OrderList, the first step binds ListScreen's T to Order. The second step binds P to ListPresenter and M to ListModel, so Order never touches the presenter field. A direct subclass such as FooActivity gets FooPresenter and FooModel exactly as it does now.

Besides onCreate and the new lookup, I need imports for TypeVariable, HashMap and Map. I also extend the class comment so it says the arguments may be given through screens in between. Nothing callers use changes name or signature.

A test should cover the four shapes: a direct subclass, a plain subclass of a configured screen, a generic intermediate that binds an unrelated type argument before passing P and M on, and a raw subclass. The first three should end with presenter and model of the named classes and setVM called. The last should keep mPresenter null and not throw.

@@ -18,12 +18,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The framework's screen: its layout sits under a toolbar whose title and left and right buttons
  * come from the setupToolBar* hooks (the toolbar hides when none is asked for). A subclass that
- * names its presenter and model as type arguments gets both made, joined and started once; a
- * swipe from the left edge goes back unless the screen disables it.
+ * names its presenter and model as type arguments, directly or through screens in between, gets
+ * both made, joined and started once; a swipe from the left edge goes back unless the screen
+ * disables it.
  */
 public class ToolBarActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity
 {
@@ -42,14 +46,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType)
-        {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        Class<?>[] classes = findPresenterAndModel();
+        if (classes != null)
+        {
             try
             {
-                mPresenter = ((Class<P>) args[0]).newInstance();
-                mModel = ((Class<M>) args[1]).newInstance();
+                mPresenter = ((Class<P>) classes[0]).newInstance();
+                mModel = ((Class<M>) classes[1]).newInstance();
             }
             catch (Exception e)
             {
@@ -61,6 +64,49 @@
                 mPresenter.setVM((BaseView) this, mModel);
             }
         }
+    }
+
+    /**
+     * Follows the type arguments from the running class up to ToolBarActivity, through any
+     * screens in between, and returns the presenter and model classes they end in, or null when
+     * the chain leaves them unnamed.
+     */
+    private Class<?>[] findPresenterAndModel()
+    {
+        Map<TypeVariable<?>, Type> named = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != ToolBarActivity.class)
+        {
+            Type type = cls.getGenericSuperclass();
+            Class<?> parent = cls.getSuperclass();
+            if (type instanceof ParameterizedType && parent != null)
+            {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++)
+                {
+                    named.put(vars[i], args[i] instanceof TypeVariable ? named.get(args[i]) : args[i]);
+                }
+            }
+            cls = parent;
+        }
+        if (cls == null)
+        {
+            return null;
+        }
+        TypeVariable<?>[] own = ToolBarActivity.class.getTypeParameters();
+        Class<?> presenter = rawClass(named.get(own[0]));
+        Class<?> model = rawClass(named.get(own[1]));
+        return presenter != null && model != null ? new Class<?>[]{presenter, model} : null;
+    }
+
+    private static Class<?> rawClass(Type type)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     /**
